In the article audio card, the label on the right of the progress bar always shows the full length of the track. Someone halfway through a long recording has to subtract the elapsed time from the total to find out how much is left.

Let the listener tap that label to switch between the total length and the time remaining, and tap again to switch back. Remaining time should carry a leading minus, count down as playback advances, and add up with the elapsed label to the total. The total stays the default, and the label ignores taps until the track length is known.

The right-hand label, `tv_right`, gets its text in the prepared listener, from `allDuration`, right after the probe player reports a non-zero duration. `onUpdateProgress` then moves `tv_left` and the bar but never touches `tv_right`. The remaining time is therefore never displayed, although both numbers it needs pass through this class: the length is in `allDuration`, and the position arrives as an argument of `onUpdateProgress`.

Two pieces of state are missing. The position is used and then forgotten, so a tap that happens between two progress callbacks, or while playback is paused, would have nothing to subtract. The listener's choice also has to survive from one callback to the next. I will keep both as fields beside `allDuration`: the latest position, starting at 0, and a boolean, starting at false. With false as the default, anyone who never taps the label sees exactly the text they see today.

I considered asking the player for its position at tap time through `mMediaPlayerHelper`. That would tie the tap to the service being connected and to the player being in a state that allows the query, and the seek listener already has to check that the helper is initialized. A remembered position avoids this: before the first callback it is 0, and the remaining time then equals the whole track, which is correct. The tap only needs to check that `allDuration` is not 0, because there is no length to switch between before that.

The subtraction needs care with rounding. `tv_left` truncates the position to whole seconds and the total is truncated as well. Take a length of 185500 ms and a position of 30900 ms. The left label reads "00:30" and the total reads "03:05". Subtracting the milliseconds first gives 154600, which truncates to 154 seconds, or "02:34", and the two labels add up to one second less than the total. Converting each value to seconds first gives 185 - 30 = 155, or "02:35", which adds up. I will subtract whole seconds for that reason.

For that input, the present code leaves `tv_right` at "03:05" whatever the position is. With the new code it still reads "03:05" until the label is tapped, and "-02:35" afterwards. At 60000 ms the next callback changes it to "-02:05". The player could report a position slightly past the probed length, since the probe and the playing instance are separate players, so the difference is clamped at 0 and the label ends at "-00:00" instead of a malformed negative time.

The minute and second padding is already written out twice, once for each label, and a remaining time would need it a third time. I will move it into one private function that takes seconds, and both labels will use it. The padding rule does not change: 185 still gives "03:05", and minutes above 99 still print in full. A second private function decides what `tv_right` shows, and it is called from the prepared listener, the tap handler and the progress callback. The progress callback calls it only in remaining mode, because the total does not move during playback.

The choice belongs to the activity instance, so a newly opened article starts with the total again. That seems right for a small display preference, and storing it would be a larger decision. The screen is opened with an intent and is also set up in a Robolectric test; neither is affected, because no extra, public method or default text changes.

A test should set a known length, send a position through `onUpdateProgress` and check that `tv_right` keeps the total. It should then click the label, expect the remaining time, send a later position and expect a smaller value, and click again to get the total back. The 185500 and 30900 pair is worth pinning, along with a position beyond the length and a tap before any length is known. `clickWithTrigger` probably ignores clicks that follow each other too quickly, so the test may have to advance the clock between the two taps.

@@ -82,9 +82,17 @@
 
     /**
      * Track length in milliseconds, left at 0 until the probe player reports a non-zero duration.
-     * It scales seeks and decides whether onDestroy unbinds.
+     * It scales seeks, fills the right-hand time label and decides whether onDestroy unbinds.
      */
     private var allDuration = 0
+
+    /**
+     * Last position in milliseconds given to onUpdateProgress, kept so a tap can redraw tv_right.
+     */
+    private var currentPosition = 0
+
+    //右侧是否显示剩余时长
+    private var showRemaining = false
 
     /**
      * Registered in onServiceConnected. It only swaps the pause button icon: paused shows the play
@@ -191,6 +199,14 @@
                 }
             }
 
+        }
+
+        //切换总时长、剩余时长
+        tv_right.clickWithTrigger {
+            // The track length is unknown until the probe player is prepared.
+            if (allDuration == 0) return@clickWithTrigger
+            showRemaining = !showRemaining
+            updateRightTime()
         }
 
         progress.setAudioProgressListener(object : AudioProgressView.IAudioProgressListener {
@@ -374,17 +390,7 @@
                         if (duration != 0 && !isDestroyed) {
                             player.release()
                             allDuration = duration
-                            //将音乐播放的总时间转换成秒
-                            val seconds = allDuration / 1000
-                            //获取到分钟
-                            val minute = seconds / 60
-                            //获取到秒钟
-                            val second = seconds % 60
-                            // Minutes and seconds are zero-padded below 10. For example, 185000 ms
-                            // is 185 s, which is 3 min 5 s and shows "03:05". Minutes above 99
-                            // print in full.
-                            tv_right.text =
-                                "${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
+                            updateRightTime()
 
                             // BIND_AUTO_CREATE starts the service if it is not running, and the
                             // connection result arrives in onServiceConnected.
@@ -515,13 +521,29 @@
         // The bar takes a fraction of the track. For example, position 30000 with duration 120000
         // gives 0.25, and the label reads "00:30".
         val progress = (position.toFloat() / duration.toFloat())
-        //计算到秒
-        val seconds = position / 1000
-        //获取到分钟
+        currentPosition = position
+        tv_left.text = formatSeconds(position / 1000)
+        if (showRemaining) updateRightTime()
+        findViewById<AudioProgressView>(R.id.progress).setCurrentPosition(progress)
+    }
+
+    /**
+     * Shows the total or the remaining time. Whole seconds are subtracted, so that the remaining
+     * time and tv_left always add up to the total.
+     */
+    private fun updateRightTime() {
+        val total = allDuration / 1000
+        val remaining = (total - currentPosition / 1000).coerceAtLeast(0)
+        tv_right.text = if (showRemaining) "-${formatSeconds(remaining)}" else formatSeconds(total)
+    }
+
+    /**
+     * Minutes and seconds are zero-padded below 10, so 185 gives "03:05". Minutes above 99 print
+     * in full.
+     */
+    private fun formatSeconds(seconds: Int): String {
         val minute = seconds / 60
-        //获取到秒钟
         val second = seconds % 60
-        tv_left.text = "${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
-        findViewById<AudioProgressView>(R.id.progress).setCurrentPosition(progress)
+        return "${if (minute > 9) minute else "0$minute"}:${if (second > 9) second else "0$second"}"
     }
 }
